Book exposures reported from inside an opened folder look exactly like exposures of books on the main shelf, so the statistics cannot tell which folder a book was seen in. Exposures from a folder view should carry that folder's name. Main-shelf exposures should stay exactly as they are now.

Today reportBookExposure takes only the book and its position. It builds a payload with pointId "1086", an empty block and position "我的书架", and sends it as get_bookshelf_content. reportVisibleBooksInGroup receives a folderName and uses it to fetch the folder's books. It then calls reportBookExposure(book, i), so the name is dropped before the payload is built. Any book in the same relative slot inside any folder gets the same content_number, and nothing in the payload tells which folder it was in, or whether it was in a folder at all.

I will give reportBookExposure a second form that also takes the folder name. The existing two-argument method stays with its current signature and delegates with null, so the top-level scan in reportVisibleExposure and any other callers keep producing today's payload. The folder name goes into a new folder_name key on the top-level paramMap. I considered overwriting the empty block or the fixed "我的书架" position with the folder name, but the server may already group on those values. Adding a separate key changes nothing that existing consumers read.

The key is added only when folderName is non-empty. TextUtils.isEmpty is already used in this method, so null and "" both leave the key out, and the payload is identical to today's. The deduplication through exposedIds happens before the payload is built and is untouched. A folder book already exposed on the main shelf is therefore still skipped inside the folder, as now. The only caller that changes is the call in reportVisibleBooksInGroup, which now passes folderName through. A test should check three things: a folder scan adds folder_name, a main-shelf scan does not, and an empty name adds nothing.

For example, take folder "武侠" showing a book at position 1. Today it yields block "", position "我的书架", content_number "2" and no folder key. With the new lines it yields the same fields plus folder_name "武侠". A book exposed from reportVisibleExposure at position 4 still yields content_number "5" and no folder_name, both before and after.

@@ -274,6 +274,14 @@
      * 上报书籍曝光
      */
     public static void reportBookExposure(BookHolder book, int position) {
+        reportBookExposure(book, position, null);
+    }
+    
+    /**
+     * 上报文件夹内书籍曝光
+     * @param folderName 所在文件夹名称, 为空时不上报folder_name
+     */
+    public static void reportBookExposure(BookHolder book, int position, String folderName) {
         // The id is recorded before the payload is built. If building or sending throws below,
         // later visible scans still treat this book as reported.
         exposedIds.add(book.mID + "");
@@ -282,6 +290,10 @@
             paramMap.put("pointId", "1086");
             paramMap.put("block", "");
             paramMap.put("position", "我的书架");
+            // Books seen inside a folder carry its name; an empty or null name leaves the key out.
+            if (!TextUtils.isEmpty(folderName)) {
+                paramMap.put("folder_name", folderName);
+            }
             JSONArray contentsArray = new JSONArray();
             JSONObject contentObj = new JSONObject();
             contentObj.put("content", book.mBookName);
@@ -452,7 +464,7 @@
             
             if(book!=null){
                 if (!exposedIds.contains(book.mID + "")) {
-                    reportBookExposure(book, i);
+                    reportBookExposure(book, i, folderName);
                 }
             }
         }
